Once a take is started, the recorder offers only one way to interrupt it: ending it. A speaker who needs a break either leaves the silence and background noise in the WAV file, or stops and loses the option to continue, because starting again discards the sound captured so far. Let a running take be paused and resumed, with the microphone idle in between, so that the file and the reported time cover only the recorded stretches. Callers should also be able to ask how long the take is so far. If the microphone cannot be reopened, the sound already captured must remain saveable. Plain start and stop must behave as before.

The recorder treats a take as one unbroken run. start() opens the microphone, sets recording, notes the clock and launches the reader thread; stop() clears the flag, waits for the reader, stops the AudioRecord and copies the buffer out. Between those two calls nothing can suspend capture, so whatever the microphone hears goes into the take.

Calling stop() and then start() again is no substitute. start() resets pcm before it begins, which is right for a reused recorder but means the first half is gone from memory. The next stop() would then write only the second half, and to the same output path unless the caller had chosen another one. Joining the two files afterwards would push knowledge of the WAV layout onto the caller.

The time is tied to the same assumption. stop() returns the current clock minus startTime, a single subtraction across the whole take. Even if the reader were made to skip sound during a break, this value would still include the break and disagree with the file. So pausing needs a change in how time is kept, not only a flag in the loop.

The model I settle on is a take made of stretches. Each stretch has its own reader thread and its own startTime, and recordedTime holds the sum of the stretches that have ended. start() zeroes that sum and opens the first stretch, pause() closes one, resume() opens the next, and stop() closes the last if one is open. The buffer is reset only in start(), so later stretches are appended behind earlier ones.

The tempting shortcut is to keep the reader alive and throw away its chunks while paused. That leaves the microphone running during a break, which costs battery and keeps the device occupied when the user believes nothing is being heard. The present stop() already knows how to end a stretch cleanly: clear recording, join, then audioRecord.stop(). I move that sequence into endStretch() and use it from both pause() and stop(), so the order of the steps is the same in either case.

The opening half is split less symmetrically. beginStretch() sets the flag and the clock and starts the reader, but the startRecording() call stays with its callers. In start() the result of that call goes unchecked today, and I keep it so. In resume() there is already sound worth protecting, so there I check getRecordingState() before going on.

That check is the reason resume() returns a boolean. Another app may take the microphone during the break, in which case the AudioRecord does not go into the recording state. resume() then returns false and leaves paused set, so the caller can try again later or call stop() and save what exists. I do not send this through the failure listener, because the take has not failed and the caller has the answer in hand. False also covers a resume() with nothing paused.

Take 10 seconds of speech, a 30 second break and 5 more seconds, at 16000 Hz. Samples are 16-bit mono, so each second is 32000 bytes. Today the only way to get both parts in one file is to record straight through: about 45 seconds, 1440000 bytes of sound, and a return value near 45000. With a pause during the break, recordedTime goes to about 10000, stays there for the 30 seconds, and ends near 15000, with about 480000 bytes of sound.

For a take without any pause the numbers do not move. Say start() notes the clock at 1000 and the AudioRecord has stopped at 6000: the present code returns 5000, and the new code adds 5000 to a sum that start() set to 0 and returns that. The clock is still read after the join and after audioRecord.stop(), so the short wait for the last chunk counts exactly as it does now. The calling code in the program sets the output file, prepares, starts, and later stops and releases, and that sequence goes through the same steps as before.

The guard in stop() needs care. It returns -1 when recording is false, which after this change is also the state of a paused take. Leaving it alone would make stop() during a pause discard everything. It therefore has to test both flags, and the wait and the AudioRecord stop run only if a stretch is still open. Clearing paused afterwards keeps a second stop() returning -1.

release() has the mirror problem. Today it clears recording, so a later stop() returns -1. If paused survived release(), that later stop() would go on to write a file from a take the caller had let go. Clearing paused there keeps the present result, and it also makes resume() return false instead of reaching for an AudioRecord that has been released. start() clears the flag too, so starting while paused simply begins a fresh take.

Callers that show a running timer probably derive it from their own clock, and that would drift as soon as pauses exist. getRecordedTime() gives them the figure this class already keeps: the finished stretches, plus the open one when recording is true. It stands still during a pause, and after a stop() it equals the returned time as long as the file was written. It is a long like the fields behind it, while stop() keeps its int.

Threading stays simple. The reader thread looks at recording, which is already volatile, and it never reads paused, recordedTime or startTime; those belong to whichever thread drives the recorder. One limit carries over: the join gives up after a second. A reader that outlived it and then saw recording set again by resume() would run beside the new one. With 2048-byte reads that should be very unlikely, since such a chunk is only 64 ms of sound at 16000 Hz, so I leave the wait as it is.

Tests should pin a pause and resume pair giving one file with both stretches in order and a time without the gap; stop() during a pause still writing the file; stop() after release() of a paused take returning -1; and start() after a pause dropping the old sound. A fake AudioRecord that refuses to enter the recording state should make resume() return false, with a following stop() still saving the first stretch. The comments on the call order, the volatile flag and the wait for the reader have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Captures microphone sound as 16-bit mono PCM into memory on a background thread, then writes it
  * out as a WAV file with a 44-byte header. Calls go prepare(), start(), stop(), then release(),
+ * with any number of pause() and resume() pairs between start() and stop(),
  * and setOutputFile must come before stop(). Errors go through fail(), which posts them to the
  * configured handler if one is set. The pcm buffer is shared by the reader thread and stop(), and
  * both lock on it.
@@ -19,6 +20,7 @@
 
 /**
  * Records the microphone as 16-bit mono PCM and writes it as a WAV file on stop().
+ * A take can be paused and resumed; the file then holds its recorded stretches back to back.
  * A failure to open the microphone is reported to the listener with code 0.
  */
 public class ExtAudioRecorder {
@@ -39,11 +41,23 @@
     private AudioRecord audioRecord;
     private Thread reader;
     /**
-     * volatile lets the reader thread see stop() and release() clearing it.
+     * True only while a stretch is being captured, so it is false during a pause.
+     * volatile lets the reader thread see pause(), stop() and release() clearing it.
      */
     private volatile boolean recording;
+    /**
+     * True between pause() and the resume(), stop(), start() or release() that ends the pause.
+     */
+    private boolean paused;
     private String outputFile;
+    /**
+     * Start of the latest stretch, not of the whole take.
+     */
     private long startTime;
+    /**
+     * Total length in ms of the stretches of this take that have already ended.
+     */
+    private long recordedTime;
 
     public ExtAudioRecorder(AuditRecorderConfiguration config) {
         this.config = config;
@@ -72,9 +86,55 @@
             // Resetting drops sound left over from an earlier take by a reused recorder.
             pcm.reset();
         }
+        recordedTime = 0;
+        paused = false;
         audioRecord.startRecording();
+        beginStretch();
+    }
+
+    /**
+     * Suspends the take and stops the microphone, keeping the sound captured so far.
+     * Does nothing when no take is being recorded.
+     */
+    public void pause() {
+        if (!recording) {
+            return;
+        }
+        endStretch();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused take; new sound is appended to what was captured before the pause.
+     * Returns false when nothing is paused or the microphone could not be started again. In the
+     * second case the take stays paused, so it can be resumed later or saved with stop().
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // Another app may have taken the microphone during the pause.
+            return false;
+        }
+        paused = false;
+        beginStretch();
+        return true;
+    }
+
+    /** Returns the length of the take so far in ms, leaving out pauses. */
+    public long getRecordedTime() {
+        if (recording) {
+            return recordedTime + System.currentTimeMillis() - startTime;
+        }
+        return recordedTime;
+    }
+
+    private void beginStretch() {
         recording = true;
         startTime = System.currentTimeMillis();
+        // Every stretch gets its own reader thread, since the previous one ends with its stretch.
         reader = new Thread(() -> {
             byte[] buf = new byte[2048];
             while (recording) {
@@ -92,23 +152,35 @@
         reader.start();
     }
 
-    /** Stops and writes the file; returns the recorded time in ms, or -1 when nothing was recorded. */
+    private void endStretch() {
+        recording = false;
+        try {
+            // Waits up to one second for the reader so its last chunk reaches pcm before stop()
+            // copies it or a later stretch adds to it.
+            reader.join(1000);
+        } catch (InterruptedException ignored) {
+        }
+        audioRecord.stop();
+        // The time is measured by the wall clock over each stretch, not worked out from the byte
+        // count.
+        recordedTime += System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Stops and writes the file, also from a pause; returns the recorded time in ms without the
+     * pauses, or -1 when nothing was recorded.
+     */
     public int stop() {
         // Returns -1 without touching the file when start() never ran or bailed out.
-        if (!recording) {
+        if (!recording && !paused) {
             return -1;
         }
-        recording = false;
-        try {
-            // Waits up to one second for the reader so its last chunk reaches pcm before the copy
-            // below.
-            reader.join(1000);
-        } catch (InterruptedException ignored) {
-        }
-        audioRecord.stop();
-        // The time is measured by the wall clock from start to stop, not worked out from the byte
-        // count.
-        int time = (int) (System.currentTimeMillis() - startTime);
+        // During a pause the last stretch has already ended and the microphone is stopped.
+        if (recording) {
+            endStretch();
+        }
+        paused = false;
+        int time = (int) recordedTime;
         byte[] data;
         synchronized (pcm) {
             data = pcm.toByteArray();
@@ -126,6 +198,8 @@
     }
 
     public void release() {
+        // A paused take is dropped, so a later stop() returns -1 and resume() returns false.
+        paused = false;
         // Gives the reader up to one second to leave its loop before the AudioRecord is released.
         recording = false;
         if (reader != null) {
